Codes entered from a hardware keyboard or a USB/Bluetooth barcode gun on the home screen's code box do not work well. Pressing Enter does not submit the code. Stray spaces or newlines around the code are passed on to the ticket detail screen. Whitespace-only input opens a lookup for a blank code. The box should accept these devices the same way it accepts the soft keyboard.

Today the editor action listener on inputView submits only for IME_ACTION_SEARCH and IME_ACTION_DONE. When a physical keyboard or a keyboard-wedge scanner ends a code with Enter, the callback gets actionId IME_NULL plus a KeyEvent. The listener returns false for that, so nothing is submitted and the framework may insert a newline or do nothing. submitInputCode also takes the box text exactly as it is. TextUtils.isEmpty treats "   " as non-empty, so a box with only spaces opens ChannelTicketInfoActivity with BARCODE set to "   ". A scanned "62012345 " is sent with its trailing space.

I am not adding a separate Enter key listener on the view. I am widening the existing editor action listener, because it is already the single submit path for keyboard input and already fires the verify_button_click event. For the Enter case I check that actionId is IME_NULL, that event is non-null, and that its key code is KEYCODE_ENTER. The trimming belongs in submitInputCode. Typed input and the scan result from onActivityResult both end there, since the scan result is written into the box first and then read back.

The subtle case is that IME_NULL Enter reaches the listener twice, once for key down and once for key up. submitInputCode clears the box before it starts the detail screen. If both events submitted, the key up would find the box empty and show the "请输入券核销码" toast on top of the new screen. So I submit only on ACTION_DOWN and return true for both events, so the key up is consumed. Other actions still return false as before. The comment above the listener has to say this.

For example, a scanner types "62012345" and then Enter. Today nothing happens. Afterwards the detail screen opens with BARCODE "62012345". A box holding "62012345 " currently sends the trailing space and will send "62012345" afterwards. A box holding "  " currently opens the detail screen and will show the empty-code toast instead. A test should pin down one submission per Enter key pair, the trimmed extra, and the toast for whitespace-only input.

@@ -221,8 +221,8 @@
 	private void initViews() {
 		inputView = (EditText) rootView.findViewById(R.id.input);
 		inputView.setOnClickListener(this);
-		// The keyboard's search or done action submits the code. Other actions return false so the
-		// framework handles them.
+		// The keyboard's search or done action submits the code, and so does Enter from a hardware
+		// keyboard or scanner gun. Other actions return false so the framework handles them.
 		inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
@@ -232,6 +232,15 @@
 						|| actionId == EditorInfo.IME_ACTION_DONE) {
 					AppUtils.trackEvent("verify_button_click");
 					submitInputCode();
+					handled = true;
+				} else if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Hardware Enter arrives twice, as key down and key up. Only key down submits;
+					// key up is consumed so it does not submit the already cleared box again.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						AppUtils.trackEvent("verify_button_click");
+						submitInputCode();
+					}
 					handled = true;
 				}
 				return handled;
@@ -465,8 +474,10 @@
 	 * 提交核销码进行查询
 	 */
 	private void submitInputCode() {
-		// Reads the box rather than a parameter, so callers must set the text first.
-		ticketCode = inputView.getText().toString();
+		// Reads the box rather than a parameter, so callers must set the text first. Surrounding
+		// whitespace, such as a trailing space or newline from a scanner or a paste, is dropped,
+		// so a box holding only whitespace counts as empty.
+		ticketCode = inputView.getText().toString().trim();
 		if (TextUtils.isEmpty(ticketCode)) {
 			Toast.makeText(getActivity(), "请输入券核销码", Toast.LENGTH_SHORT)
 					.show();
